The dated fixtures in the dashboard tests all lie in the past: an offer that ended yesterday, a coupon that expired yesterday, a bonus from 40 days ago. No test gives an offer an end date, or a coupon an expiry, that is still to come. An app or stub server that treated any dated offer or coupon as finished could therefore go unnoticed. Please cover both cases: such an offer can be activated from its details, and such a coupon appears under the member's coupons. Test dates should also read as days relative to now, not as millisecond arithmetic.

Three fixtures here carry a date, and each builds it by hand from System.currentTimeMillis(). The offer OLD gets an endDate 86_400_000 ms back, the coupon AUTUMN gets an expiry the same distance back, and the BONUS record is dated 40 * 24 * 3600_000L ms back. WINTER, the coupon issued beside AUTUMN, has no expiry at all. So wherever an end date or expiry is set in these places, it has already passed.

That leaves a gap in what the tests can tell apart. A rule that refuses any offer with an endDate, without comparing it to the clock, would still refuse OLD. A filter that hides any coupon with an expiry would still hide AUTUMN and keep WINTER. Both rules are wrong, and neither of these two tests would notice. The missing input is a date that is present and lies ahead.

I add one case for each side. The offer SOON ends in seven days, and its test goes through the offers list to the details, taps Activate, and waits until the server holds SOON among the member's activatedOffers. It then waits for activateButton to disappear. The coupon SPRING expires in seven days, and its test opens My coupons and waits for SPRING to show. I choose seven days over one so that rounding to a calendar day or a time zone offset cannot decide the result; these tests are about ahead versus past, not about the exact boundary.

I considered putting SPRING into the test that already issues AUTUMN and WINTER. A separate test is better for two reasons. Its name states the rule it checks, and the list then holds a single coupon, so the result does not depend on how many cards fit in the window. The offer needs its own test in any case, because the refused activation and the accepted one end in opposite states.

Two more dates written as raw arithmetic would make five of them, each with a sign and a unit to decode. A small private helper, daysFromNow, takes a signed number of days and returns the Date. Past and future fixtures then differ only in the sign of the argument, and the comments no longer have to translate milliseconds. I keep it inside the class, since only these tests need it, and I use one signed function rather than a pair for past and future because the sign already says which is meant.

The multiplication has to be done in Long. With -40 days, the correct offset is -3,456,000,000 ms, which is outside the Int range. As an Int product it would wrap to 838,967,296, which would place the bonus almost ten days in the future. Writing the factor as 86_400_000L avoids that for every argument, and the warning now sits once beside the helper instead of in the test that orders transactions.

The existing fixtures keep their values. For OLD and AUTUMN, the present expression gives the current time minus 86,400,000 ms, and daysFromNow(-1) gives the same. For the bonus, 40 * 24 * 3600_000L is 3,456,000,000, and daysFromNow(-40) subtracts exactly that. For the new cases, daysFromNow(7) gives the current time plus 604,800,000 ms, which is an input that none of the present expressions produces. The comments that spell out the millisecond figures have to change along with the expressions they describe.

Timing needs some care in the offer test. A state that arrives after the tap could redraw the offer as it was read before the activation, so I call host.settle() before tapping Activate. The wait for the server's data comes before the wait on the button, so a hidden button alone cannot pass the test. In the coupon test nothing absent is checked, so shows() is enough and no settling is needed. That an offer or coupon with a date ahead is treated as live is what I expect of the stub server and the screens, and running the two new cases still has to confirm it.

@@ -88,6 +88,12 @@
         menu.selectedItemId = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == title }.itemId
     }
 
+    /**
+     * The moment [days] days from now, or in the past when [days] is negative. The L makes the
+     * product a Long, since 40 days in milliseconds is above Int's maximum.
+     */
+    private fun daysFromNow(days: Int) = Date(System.currentTimeMillis() + days * 86_400_000L)
+
     /** Waits until the screen shows a text containing each of [texts]. */
     private fun shows(vararg texts: String) = host.await { texts.all { text -> host.texts().any { text in it } } }
 
@@ -171,10 +177,27 @@
     }
 
     @Test
+    fun anOfferWhoseEndIsStillAheadIsActivated() {
+        // An end date alone must not stop the activation, only one that has passed.
+        catalog.offers += DashboardEndpoints.Offer("SOON", "This week's deal", interactive = true, endDate = daysFromNow(7))
+        start()
+        host.route(OFFERS_DASHBOARD_ROUTE)
+        host.screen<OfferScreen>()
+        shows("This week's deal")
+        host.route(OfferContract.OfferDetailsRoute(Triple("SOON", null, null)))
+        val details = host.screen<CloudOfferDetailsScreen>()
+        shows("This week's deal")
+        // A state that lands after the activation would draw the offer as it was read
+        host.settle()
+        tap("Activate", details)
+        host.await { DashboardEndpoints.data(member).activatedOffers.containsKey("SOON") }
+        host.await { !details.findViewById<View>(R.id.activateButton).isShown }
+    }
+
+    @Test
     fun aRefusedActivationLeavesTheButtonToTryAgain() {
-        // The end date is 86_400_000 ms, one day, in the past, so the server refuses the
-        // activation.
-        catalog.offers += DashboardEndpoints.Offer("OLD", "Last week's deal", interactive = true, endDate = Date(System.currentTimeMillis() - 86_400_000))
+        // The end date is one day in the past, so the server refuses the activation.
+        catalog.offers += DashboardEndpoints.Offer("OLD", "Last week's deal", interactive = true, endDate = daysFromNow(-1))
         start()
         host.route(OFFERS_DASHBOARD_ROUTE)
         // The details show the offer the list stored, as a member reaches them from the list
@@ -217,9 +240,20 @@
     }
 
     @Test
+    fun theMembersCouponsKeepOneThatExpiresLater() {
+        // An expiry alone must not hide the coupon, only one that has passed.
+        DashboardEndpoints.issueCoupon(host.server, member, "SPRING", expiry = daysFromNow(7))
+        start()
+        bottomMenu("Coupons")
+        host.screen<CloudCouponScreen>()
+        tap("My coupons")
+        shows("SPRING")
+    }
+
+    @Test
     fun theMembersCouponsLeaveOutAnExpiredOne() {
         // AUTUMN expired one day ago; WINTER has no expiry given.
-        DashboardEndpoints.issueCoupon(host.server, member, "AUTUMN", expiry = Date(System.currentTimeMillis() - 86_400_000))
+        DashboardEndpoints.issueCoupon(host.server, member, "AUTUMN", expiry = daysFromNow(-1))
         DashboardEndpoints.issueCoupon(host.server, member, "WINTER")
         start()
         bottomMenu("Coupons")
@@ -257,9 +291,7 @@
 
     @Test
     fun theTransactionsListShowsTheNewestFirst() {
-        // 40 * 24 * 3600_000L = 3,456,000,000 ms, about 40 days back; the L keeps the product a
-        // Long, since it is above Int's maximum.
-        DashboardEndpoints.record(host.server, member, "BONUS", 20, date = Date(System.currentTimeMillis() - 40 * 24 * 3600_000L))
+        DashboardEndpoints.record(host.server, member, "BONUS", 20, date = daysFromNow(-40))
         start()
         shows("Bonus")
         // booked after the app stored the older one, it is stored after it
